The dead-letter auditor opens a fresh prepared statement and runs a separate INSERT for every dead letter. When many messages go undelivered at once, such as a stopped actor with a full mailbox or a burst of misrouted traffic, the database takes one round trip per row just when the system is already struggling.

It should be possible to collect dead letters and write them together as one batch. A batch is written once a configured number is pending, after a configured interval, and before the actor stops or restarts.

The existing single-argument construction must keep writing each dead letter right away. The only visible difference there is that an insert which fails gets one more logged attempt while the actor restarts.

Today `onReceive` handles each `DeadLetter` as a complete unit of work. It makes sure a connection exists, prepares `insertString`, sets the three parameters from the sender name, the recipient name and the message's `toString`, calls `executeUpdate`, and closes the statement in a `finally`. Auto-commit is on, so every dead letter costs a statement preparation, a network round trip and a commit. Dead letters rarely come one at a time. When an actor dies with a full mailbox, or a router sends to a gone target, they arrive in a burst, and this actor then writes row by row to the database. Meanwhile its own mailbox grows.

JDBC already has a way to send several parameter sets in one round trip: `addBatch` followed by `executeBatch` on a single `PreparedStatement`. The actor also already has a connection lifecycle that is opened in `preStart`/`postRestart` and closed in `postStop`/`preRestart`. That gives natural points to drain a buffer. So I want the actor to turn each dead letter into a row held in memory, and to write the held rows as one batch when any of these happens: enough rows have accumulated, a timer fires, or the actor is about to stop or restart.

I keep the row extraction exactly as it is now, including the empty string for a null ref and the use of `path().name()`. The existing comments about those choices stay true, and the stored columns and their meaning do not change. Only when the row is written changes. Each pending row is a `String[]` of three values kept in a `pending` list, in arrival order. The column order and the SQL text stay the same. The batch sets parameters 1, 2 and 3 from the array and calls `addBatch` once per row.

The trigger count is a new `batchSize`. The single-argument constructor, which the audit setup uses through `new DeadLetterReceiverDatabaseActor(dataSource)`, delegates with a batch size of 1 and no interval. With a size of 1, every dead letter makes `pending.size() >= batchSize` true at once. It is then written in a batch of one, within the same `onReceive` call, with the same values as today. No timer is started in that case, so the default actor behaves as it does now. A new three-argument constructor takes the batch size and a `FiniteDuration` flush interval. It rejects a size below 1, and it rejects a missing interval when the size is above 1. Without a timer, a quiet period could otherwise leave a partial batch unwritten forever.

The timer comes from the actor system's scheduler. It sends a private `FLUSH_TICK` object to self at the configured interval, using the context dispatcher. The tick is an identity-compared `new Object()` rather than a string, so no dead letter payload or other stray message can be mistaken for it. The `Cancellable` is kept so it can be cancelled. I start the timer in both `preStart` and `postRestart`, because this class overrides `postRestart` and so the default call to `preStart` does not happen. I cancel it in both `postStop` and `preRestart`, because `preRestart` is overridden too and does not reach `postStop`. Without the cancel in `preRestart`, each restart would leave one more schedule sending ticks to the same ref.

The write itself moves into a private `flushPending`. It returns early when nothing is pending, so an empty timer tick does not touch the database. It keeps the lazy reconnect that used to sit in `onReceive`, since `initializeDBConnection` still only logs failures and can leave `connection` null. It prepares one statement, adds every pending row, executes the batch, and clears `pending` only after `executeBatch` returns. The `finally` that closes the statement stays, and its comment now names `executeBatch`. The comment about a connection failure throwing and leading to a restart also stays, now that it applies to the whole pending set rather than a single letter.

I chose a fixed size plus a timer over a timer alone, and over writing on every N-th message with no timer. A timer alone would add latency even under heavy load, when a full batch is ready at once. A count alone would strand the tail of a burst. The pair caps both the batch size and how long a row can wait.

The failure path needs care. If `flushPending` throws, the exception leaves `onReceive` as it does today, and the router's default strategy restarts the actor. Akka builds a new instance on restart, so anything in `pending` on the old instance would be lost without further steps. That is why `preRestart` and `postStop` call a quiet variant. It tries one last flush and logs the count and the exception instead of throwing, and only then does the connection get closed. If the database really is down, that last attempt fails too and the rows are lost. That can be up to `batchSize` dead letters instead of one, and it is the price of batching. With the default size it means a failed single insert gets one more logged attempt during the restart. That is the only difference the existing caller can see, and I say so in the task.

Auto-commit stays on, as `initializeDBConnection` sets it. I am not switching to manual commits, because that would change the connection handling that the class comment says matches the other database writers. With auto-commit on, how a batch commits depends on the driver. It is probably per statement or per batch. Either way no successfully written batch is committed again by this actor, because `pending` is cleared only on success. A partially applied batch followed by a retry in `preRestart` could still insert some rows twice. That is acceptable for an audit trail and better than silently losing them.

Here is a concrete case with the new constructor, a batch size of 3 and an interval of two seconds. Two dead letters arrive, one from `worker` to `db-writer` and one with a null sender to `db-writer`. `pending` holds `["worker","db-writer",...]` and `["","db-writer",...]`, and nothing is written yet. If a third arrives within the interval, `pending.size()` reaches 3 and one `executeBatch` writes three rows. If none arrives, the next tick writes the two. Under the present code those two would have been two separate `executeUpdate` calls, each prepared and closed on its own. With the single-argument constructor, the same first dead letter is written at once as one row `("worker", "db-writer", text)`, exactly as before.

A test should pin several things. The default constructor writes each dead letter before `onReceive` returns. A batch size of 3 issues no write for two letters and one batch for the third. A tick with an empty buffer does not touch the data source. A tick flushes a partial buffer. Stopping the actor writes pending rows before the connection closes. A failing `executeBatch` leaves the rows pending and makes `onReceive` throw. Constructor validation should reject a size of 0 and a size of 2 with a null interval.

The changes are three small import additions for `Cancellable`, `ArrayList`/`List` and `FiniteDuration`, the reworded class comment, the new fields and constructor, the reshaped `onReceive` with its flush helpers, and the lifecycle methods extended with timer start, stop and a final flush.

@@ -1,12 +1,15 @@
 package audit;
 
 import akka.actor.ActorRef;
+import akka.actor.Cancellable;
 import akka.actor.DeadLetter;
 import akka.actor.UntypedActor;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -14,10 +17,14 @@
 import org.slf4j.LoggerFactory;
 
 import scala.Option;
+import scala.concurrent.duration.FiniteDuration;
 
 /**
  * Stores the sender name, recipient name and message text of each DeadLetter as one row.
- * Connection handling matches the other database writers.
+ * Rows can be collected and written together as one JDBC batch: a batch is written once
+ * batchSize dead letters are pending, when the flush interval passes, and before the actor
+ * stops or restarts. With the default batch size of 1 each dead letter is written as soon as
+ * it arrives. Connection handling matches the other database writers.
  */
 public class DeadLetterReceiverDatabaseActor extends UntypedActor {
 
@@ -27,11 +34,30 @@
 
     private static final String insertString = "INSERT INTO audit_dead_letters (sender_name, receiver_name, message) VALUES (?, ?, ?)";
 
+    private static final Object FLUSH_TICK = new Object();
+
     private Connection connection = null;
     private DataSource dataSource = null;
 
+    private final int batchSize;
+    private final FiniteDuration flushInterval;
+    private final List<String[]> pending = new ArrayList<String[]>();
+    private Cancellable flushTask = null;
+
     public DeadLetterReceiverDatabaseActor(DataSource dataSource) {
+        this(dataSource, 1, null);
+    }
+
+    public DeadLetterReceiverDatabaseActor(DataSource dataSource, int batchSize, FiniteDuration flushInterval) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        if (batchSize > 1 && flushInterval == null) {
+            throw new IllegalArgumentException("flushInterval is required when batchSize is greater than 1");
+        }
         this.dataSource = dataSource;
+        this.batchSize = batchSize;
+        this.flushInterval = flushInterval;
     }
 
     public void onReceive(Object message) throws Exception {
@@ -39,38 +65,64 @@
             logger.info("Received DeadLetter message: {}", message);
             final DeadLetter deadMessage = (DeadLetter) message;
 
-            // No connection yet when the data source refused it at start or restart
-            if (connection == null) {
-                // A failure here throws instead of being logged. The dead letter is not stored and
-                // the router's default strategy restarts this actor.
-                connection = dataSource.getConnection();
-                connection.setAutoCommit(true);
+            ActorRef sender = deadMessage.sender();
+            ActorRef receiver = deadMessage.recipient();
+
+            // Either ref may be null, and an empty string is stored in its place. Only the
+            // last path element is kept, so same-named actors under different parents look
+            // alike.
+            String senderName = sender != null ? sender.path().name() : "";
+            String receiverName =  receiver != null? receiver.path().name(): "";
+
+            // Stored as the message's toString text, not in a serialized form.
+            pending.add(new String[] { senderName, receiverName, deadMessage.message().toString() });
+
+            if (pending.size() >= batchSize) {
+                flushPending();
             }
-            PreparedStatement statement = connection.prepareStatement(insertString);
-            try {
-                ActorRef sender = deadMessage.sender();
-                ActorRef receiver = deadMessage.recipient();
-
-                // Either ref may be null, and an empty string is stored in its place. Only the
-                // last path element is kept, so same-named actors under different parents look
-                // alike.
-                String senderName = sender != null ? sender.path().name() : "";
-                String receiverName =  receiver != null? receiver.path().name(): "";
-
-                statement.setString(1, senderName);
-                statement.setString(2, receiverName);
-                // Stored as the message's toString text, not in a serialized form.
-                statement.setString(3, deadMessage.message().toString());
-
-                statement.executeUpdate();
-            } finally {
-                // Closed even when executeUpdate throws, so a failed insert leaves no statement
-                // open.
-                statement.close();
-            }
-
+
+        } else if (message == FLUSH_TICK) {
+            flushPending();
         } else {
             unhandled(message);
+        }
+    }
+
+    private void flushPending() throws SQLException {
+        if (pending.isEmpty()) {
+            return;
+        }
+        // No connection yet when the data source refused it at start or restart
+        if (connection == null) {
+            // A failure here throws instead of being logged. The pending dead letters are not
+            // stored and the router's default strategy restarts this actor.
+            connection = dataSource.getConnection();
+            connection.setAutoCommit(true);
+        }
+        PreparedStatement statement = connection.prepareStatement(insertString);
+        try {
+            for (String[] row : pending) {
+                statement.setString(1, row[0]);
+                statement.setString(2, row[1]);
+                statement.setString(3, row[2]);
+                statement.addBatch();
+            }
+
+            statement.executeBatch();
+            // Cleared only after the batch is written, so a failed write keeps the rows pending.
+            pending.clear();
+        } finally {
+            // Closed even when executeBatch throws, so a failed write leaves no statement
+            // open.
+            statement.close();
+        }
+    }
+
+    private void flushPendingQuietly() {
+        try {
+            flushPending();
+        } catch (SQLException e) {
+            logger.error("Error writing " + pending.size() + " pending dead letters", e);
         }
     }
 
@@ -105,17 +157,23 @@
         logger.info("preStart()");
 
         initializeDBConnection();
+        startFlushTimer();
     }
 
     @Override
     public void postStop() {
         logger.info("postStop()");
+        stopFlushTimer();
+        flushPendingQuietly();
         closeDbConnection();
     }
 
     @Override
     public void preRestart(Throwable reason, Option<Object> message) {
         logger.info("preRestart()");
+        stopFlushTimer();
+        // A restart builds a new instance, so pending rows get one last attempt here.
+        flushPendingQuietly();
         closeDbConnection();
     }
 
@@ -123,5 +181,20 @@
     public void postRestart(Throwable reason) {
         logger.info("postRestart()");
         initializeDBConnection();
+        startFlushTimer();
+    }
+
+    private void startFlushTimer() {
+        if (batchSize > 1) {
+            flushTask = getContext().system().scheduler().schedule(flushInterval, flushInterval,
+                    getSelf(), FLUSH_TICK, getContext().dispatcher(), getSelf());
+        }
+    }
+
+    private void stopFlushTimer() {
+        if (flushTask != null) {
+            flushTask.cancel();
+            flushTask = null;
+        }
     }
 }
